The cash-reward screen loads its data only once, when it is created. If the user leaves it and comes back, it still shows the old status and cash info, and if the first load failed, nothing on the screen tries again. The screen should bring itself up to date whenever the user returns to it, without starting a second load while one is still running. A status that repeats must not rebuild the content area: today every delivery swaps in a new fragment, even when the same kind is already there, and this also happens after a rotation.

The screen asks for its data in exactly one place, the `getViewModel().refresh()` call at the end of `onCreate`. An activity that is stopped and started again without being destroyed does not go through `onCreate`, so that call does not run again. The status and the cash info then stay as they were, unless something else happens to update the view model. For a screen whose purpose is to say whether cash is available, that is the wrong default.

A failed load makes the same gap worse. An error that is not a forced exit is only shown as a toast, so if the first refresh fails without producing a status, the content container stays empty. Going to another app and back does not help, because nothing on that path asks again. The user has to close the screen and open it anew.

The natural hook is `onRestart`. It runs only when an existing instance comes back from the stopped state, never on first creation, so it does not double the refresh in `onCreate`. `onResume` would also run right after `onCreate` and after any short pause, so I would need a flag to tell those cases apart. `onStart` has the same problem on first launch. An activity that was destroyed in the background is recreated and gets its refresh from `onCreate`, as it does now.

`onRestart` runs before the activity is started again, so the observers are still inactive at that moment. This is harmless: `LiveData` keeps its latest value and delivers it once the owner is started. If the refresh sets its loading value at once, the observer receives that value on start. If the work finishes before then, the observer receives only the final value, which is the one that matters.

The user can also leave while a load is running and come back before it ends. A second refresh would then be a wasted request, and two results could arrive in either order. This screen treats `IdleState` in `loadingState` as the sign that a load is in progress, despite the name, so I skip the refresh when the current value is `IdleState`. With any other value, null included, the refresh runs. The check relies on the view model moving away from `IdleState` when a load fails; it probably does, since the loading dialog would stay open otherwise, but I should confirm it.

Refreshing more often exposes a weakness in the status observer. It builds a new fragment for each value it receives and always calls `replace`, without looking at what the container holds. If `LoadingState` is delivered twice, the present code creates two `CashAvailableFragment` instances, and the second throws away the first together with its view and any scroll position or input. With a refresh on every return, that would become a visible rebuild each time. Under the new code the first `LoadingState` puts a `CashAvailableFragment` in place, and the second finds the same class recorded and returns without a transaction.

The obvious check would be to ask the fragment manager what is in `R.id.cash_fragment_layout` each time a status arrives. That is unsafe next to `commit()`, which only schedules the transaction. Suppose `CashNotEnoughFragment` is showing and `LoadingState` is followed by `EmptyState` before the queue runs. The manager would still report `CashNotEnoughFragment` for the second value, so it would be skipped, and the screen would end on `CashAvailableFragment`, which is wrong. Recording the class last committed in `contentClass` avoids this: `EmptyState` is compared with `CashAvailableFragment`, differs, and queues its own replacement.

`commitNow()` would also close that window, but it throws if it is called while the fragment manager is already executing a transaction. A fragment that triggers a status change during its own creation could cause exactly that. Keeping `commit()` and one field leaves the timing of transactions as it is today.

Rotation needs one more step. The view model is scoped to the activity and survives, so the new instance receives the retained status again and then whatever the refresh produces, while the fragment manager has normally already restored the old fragment. Today that restored fragment is discarded on the first delivery. I therefore initialise `contentClass` in `onCreate`, after `super.onCreate`, from the fragment found in the container. On a first launch there is none, so the field is null and the first status always places a fragment.

The mapping from status to fragment keeps its meaning: `LoadingState` gives `CashAvailableFragment`, `ErrorState` gives `CashUnavailableFragment` and `EmptyState` gives `CashNotEnoughFragment`. Null or any other value still throws the `IllegalStateException` with the same text, because the fragment is created before the comparison. The cost is one unused fragment object when a status repeats, which is small, and it keeps plain constructor calls instead of creating fragments by reflection.

The consequence to check is how the three fragments get their data. A fragment that stays in place does not run its creation code again, so anything it shows has to come from observing the view model. That is probably how they work, but one that copies values once at creation would show old figures after a refresh with an unchanged status. The settings screen and the lucky wheel screen both open this activity with a plain intent without extras, so neither has to change.

A test should stop and restart the activity and expect one more `refresh()`, and none when `loadingState` holds `IdleState`. It should deliver `LoadingState` twice and expect the same fragment instance, then deliver `ErrorState` and expect a `CashUnavailableFragment`. It should also send `EmptyState`, `LoadingState` and `EmptyState` without letting the queue run in between and expect `CashNotEnoughFragment` at the end. Finally, recreating the activity with an unchanged status should keep the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash-reward screen whose content area holds one of three fragments, chosen from the view
  * model's status. onCreate binds the layout, registers observers for errors, loading state, cash
- * info and status, and only then asks the view model to refresh. A forced-exit error closes the
+ * info and status, and only then asks the view model to refresh. onRestart asks for another refresh
+ * when the user comes back, unless a load is still running. The fragment in the content area stays
+ * there for as long as the status calls for the same kind. A forced-exit error closes the
  * screen, and any other error is shown as a toast. The loading dialog is handled by a
  * LoadingDialogHandlerImpl, to which the activity passes its LoadingDialogHandler calls.
  */
@@ -44,6 +46,12 @@
 
     private val navHelper = LoadingDialogHandlerImpl()
 
+    /**
+     * Class of the fragment last committed to the content container, or null while it is empty. The
+     * fragment manager cannot be asked instead, because a committed transaction runs only later.
+     */
+    private var contentClass: Class<*>? = null
+
 
     override fun onClick(v: View?) {
         // Only the close button has this activity as its listener, so any other view is ignored.
@@ -56,6 +64,8 @@
         super.onCreate(savedInstanceState)
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_reward_cash)
         mBind.closeButton.setOnClickListener(this)
+        // After a recreation the fragment manager has already restored the previous fragment.
+        contentClass = supportFragmentManager.findFragmentById(R.id.cash_fragment_layout)?.javaClass
         getViewModel().errorLiveData.observe(this, object : Observer<Exception> {
             override fun onChanged(e: Exception?) {
                 if (e is ForcedExitException) {
@@ -80,29 +90,28 @@
                 mBind.setCashInfo(t)
             }
         })
-        // Each status replaces whatever fragment is in the content container: LoadingState gives
-        // CashAvailableFragment, ErrorState gives CashUnavailableFragment and EmptyState gives
-        // CashNotEnoughFragment. Null or any other value throws and stops the app.
+        // The same status can arrive several times, after a refresh or a recreation; showStatus
+        // changes the content container only when a different fragment is needed.
         getViewModel().statusLive.observe(this, object : Observer<ViewState> {
             override fun onChanged(t: ViewState?) {
-                val fragment: BackPressFragment
-                if (t == LoadingState) {
-                    fragment = CashAvailableFragment()
-                } else if (t == ErrorState) {
-                    fragment = CashUnavailableFragment()
-                } else if (t == EmptyState) {
-                    fragment = CashNotEnoughFragment()
-                } else {
-                    throw IllegalStateException("unkown fragment")
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.cash_fragment_layout, fragment)
-                transaction.commit()
+                showStatus(t)
             }
         })
         // Runs after all observers are registered, so each state the refresh produces reaches the
         // handlers above.
         getViewModel().refresh()
+    }
+
+    /**
+     * Runs only when an existing instance returns from the stopped state, so it never repeats the
+     * refresh of onCreate. It also gives a failed first load another chance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // IdleState means that a load is still running, and its result will reach the observers.
+        if (getViewModel().loadingState.value !is IdleState) {
+            getViewModel().refresh()
+        }
     }
 
     /**
@@ -117,5 +126,30 @@
         navHelper.dismissLoadingDialog(activityOrFragment)
     }
 
+    /**
+     * Puts the fragment for the status into the content container, unless the last one committed is
+     * of the same class. That one then stays, together with its view state.
+     */
+    private fun showStatus(status: ViewState?) {
+        val fragment = createFragment(status)
+        if (fragment.javaClass == contentClass) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.cash_fragment_layout, fragment)
+        transaction.commit()
+        contentClass = fragment.javaClass
+    }
+
+    /** Null or an unknown status throws and stops the app. */
+    private fun createFragment(status: ViewState?): BackPressFragment {
+        return when (status) {
+            LoadingState -> CashAvailableFragment()
+            ErrorState -> CashUnavailableFragment()
+            EmptyState -> CashNotEnoughFragment()
+            else -> throw IllegalStateException("unkown fragment")
+        }
+    }
+
     private fun getViewModel(): RewardCashViewModel = viewModelLazy.value
 }
